The question row is used in the Q&A search results, but it shows every title and body exactly as stored. Nothing shows the reader why a question matched. When a body is long and the searched word comes late, the match is usually cut off by the view's line limit.

The row should accept the current search text and tint every occurrence of each searched word in the title and body, ignoring case. The tint colour should be adjustable. A long body should start shortly before the first match. The hot marker must never be tinted. Rows without a search text must look exactly as they do now.

Today `setMsg` fills the title and body views with unstyled text. A non-hot title goes straight to `setText`. A hot title gets the "[热门]" marker appended and passes through `LoanSmileyParser.strToSmiley`, and that result is shown. The body is `"" + content`, so a null body appears as "null". The row inflates `itemview_qsearch_layout`, so it is a search result row. Yet it has no notion of what was searched, and nothing in the row stands out for the user's query.

I want the row to keep the search text and apply it whenever text is bound. That means the title and body binding has to run from two entry points: `setMsg`, and the new keyword setter, which may be called before or after `setMsg`. So I am moving that part of `setMsg` into a private `bindTexts()`. `setMsg` calls it first and then binds time, counts, name, avatar and pictures as before. The keyword setter and the colour setter call it only when `mEntity` is already set.

I considered re-running the whole of `setMsg(mEntity)` from the setter instead. That would issue a second avatar request and call `picView.setData` again just to recolour two text views. Splitting out the text part is cheaper and keeps the avatar and picture behaviour untouched.

The public surface is `setKeyword(String)` and `setKeywordColor(int)`. Users of the row have to call them by name, so naming them in the task wording is unavoidable. The keyword is trimmed and split on runs of whitespace, so a query of two words tints both. Null or blank input clears the highlighting. The colour follows the same convention as `setDividerColor`: a packed ARGB value, not a resource id. The default is a fixed orange constant because I have no colour resource here that I can be sure exists. None of the calls the adapter makes today (`setListener`, `setDividerHeight`, `setDividerColor`, `hideQA`) change. A row that never receives a keyword takes the early return in the highlighter and gets the very same object it got before: the plain title string, the smiley-parsed `CharSequence`, or the `"" + content` string.

For matching I avoid lowercasing both strings. `toLowerCase` can change a string's length for some characters and locales, and the span offsets would then point into the wrong text. Instead, `indexOfIgnoreCase` walks the original string and uses `String.regionMatches(true, ...)`. Every index it returns is valid in the text being styled. It also takes an exclusive end bound, which the title needs.

That bound is how the hot marker stays untinted. For a hot title I compute the end of the user-visible title before the marker is appended: the combined text length minus `HOT_MARKER.length()`. Matches must end at or before that point. A search for "热门" therefore tints a title that really contains the word, but never the appended marker.

The combined string is still `title + HOT_MARKER`. A null title on a hot question keeps producing the text it does today. The string literal is moved into a constant, but its value is unchanged.

The spans go onto a `SpannableStringBuilder` built from the text the parser returned. Any image spans the parser added are therefore kept. The offsets come from that text's `toString()`. This assumes the parser leaves the characters in place and only attaches spans, which is probably the case, since its result was shown as text before. The limit is clamped with `Math.min` so a shorter result cannot push a span past the end. The builder is only created on the first hit. A row with keywords but no match keeps its original object, and a null title still reaches `setText` as null.

The excerpt applies to the body only. If the first match of any keyword starts more than `EXCERPT_LEAD_CHARS` (20) characters in, the body is cut to start 20 characters before it, and "..." is put in front. If that cut lands on the low half of a surrogate pair, it moves forward one char so no broken character is shown. Highlighting runs on the excerpt, not the original, so the offsets match what is displayed. With no keywords, or with an early or absent match, the body is left exactly as the `"" + content` string.

An example. The title is "How to repay loan early", the row is not hot, and the keyword is "LOAN". Currently the view shows the plain string. With the change, `indexOfIgnoreCase` finds index 13, and characters 13 to 17 get a `ForegroundColorSpan` in the keyword colour; the text itself is unchanged. If the same question is hot, the displayed text is "How to repay loan early[热门]" as before, with the limit at 23. A keyword of "热门" then finds nothing and the row stays unstyled.

A second example is a 60-character body whose first "loan" starts at index 45. Currently it is shown from the beginning, and the match is likely beyond the visible lines. With the change, the excerpt begins at index 25, and the view shows "..." followed by the remaining 35 characters. The match sits at index 23 of the new text and is tinted there. A body whose first match is at index 20 or earlier is not trimmed.

Some edge cases need a decision. A null body still shows "null", because I keep the concatenation and its comment. A query containing "null" will tint that word, which is consistent with what is displayed. Overlapping words in one query, such as "lo" and "loan", each get their own span. The overlaps simply paint the same colour. Repeated non-overlapping occurrences of one word are all tinted, because the search resumes after each hit. The views are recycled, so each `bindTexts` call sets fresh text from the entity. Spans from a previous query cannot leak into the next row. Clearing the keyword also rebinds, and the row returns to plain text.

The file's header comment describes what `setMsg` fills. I am adding a sentence to it about the keyword highlighting and the excerpt, so that it stays accurate. The comments inside the moved code move with it. The only new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform.

Tests should pin down several things. Case-insensitive offsets: "Loan" matched by "LOAN" at 13 to 17. No span over the hot marker. An unchanged object when there are no keywords or no hits. Excerpt trimming with the "..." prefix and the shifted span index. No trimming at or below 20 characters before the match. Calling `setKeyword` before `setMsg` not failing, and calling it afterwards re-styling the already bound row.

@@ -3,12 +3,17 @@
  * fills them from a PQAEntity: title, body, time, view and comment counts, user name, avatar and
  * pictures. A tap on the question area goes to the IQaHomeItemListener set with setListener, which
  * receives the stored entity. hideQA, setDividerHeight and setDividerColor change the inflated
- * views afterwards, so they also depend on onInflate having run.
+ * views afterwards, so they also depend on onInflate having run. With a search text set through
+ * setKeyword, every occurrence of its words in the title and body is tinted, and a long body is
+ * shown from shortly before its first match.
  */
 package com.galnotor.android.msglist.itemview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class QAItemView extends BaseItemView<PQAEntity> implements View.OnClickListener {
+
+    private static final String HOT_MARKER = "[热门]";
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    // How many characters of a long body stay visible before its first keyword match.
+    private static final int EXCERPT_LEAD_CHARS = 20;
 
     private ImageView imgIcon;
     private TextView txtNickName;
@@ -40,6 +50,8 @@
     private View mViewLine;
 
     private IQaHomeItemListener mListener;
+    private String[] mKeywords;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     public QAItemView(Context context) {
         super(context);
@@ -48,23 +60,7 @@
     @Override
     public void setMsg(PQAEntity pQAEntity) {
         mEntity = pQAEntity;
-
-        String title = mEntity.title;
-        // For hot questions (is_hot equal to 1), the "[热门]" (hot) marker is appended. The combined
-        // title is then passed through LoanSmileyParser.strToSmiley, and the returned CharSequence
-        // is shown. Other titles are set as plain strings.
-        if (mEntity.is_hot == 1) {
-            title += "[热门]";
-            CharSequence sp = LoanSmileyParser.getInstance().strToSmiley(title);
-            txtContent.setText(sp);
-        } else {
-            txtContent.setText(title);
-        }
-        String content = mEntity.content;
-        String subContent = content;
-        // Concatenation with an empty string means a null content is shown as the word "null"
-        // rather than leaving the view empty.
-        txtSubContent.setText("" + subContent);
+        bindTexts();
 
         String ctime = mEntity.ctime;
         txtTime.setText(ctime);
@@ -106,6 +102,52 @@
 
     public void setListener(IQaHomeItemListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Sets the search text whose words, split on whitespace, are tinted in the title and body,
+     * ignoring case. Null or blank text clears the highlighting. An already bound row is updated.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = null;
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        if (mEntity != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * The argument is a packed ARGB color value, not a color resource id.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        if (mEntity != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        String title = mEntity.title;
+        // For hot questions (is_hot equal to 1), the "[热门]" (hot) marker is appended. The combined
+        // title is then passed through LoanSmileyParser.strToSmiley, and the returned CharSequence
+        // is shown. Other titles are set as plain strings. Keyword matches are only looked for in
+        // the title itself, never in the appended marker.
+        if (mEntity.is_hot == 1) {
+            String titleText = title + HOT_MARKER;
+            int titleEnd = titleText.length() - HOT_MARKER.length();
+            CharSequence sp = LoanSmileyParser.getInstance().strToSmiley(titleText);
+            txtContent.setText(highlight(sp, titleEnd));
+        } else {
+            txtContent.setText(highlight(title, title == null ? 0 : title.length()));
+        }
+        String content = mEntity.content;
+        // Concatenation with an empty string means a null content is shown as the word "null"
+        // rather than leaving the view empty.
+        String subContent = excerpt("" + content);
+        txtSubContent.setText(highlight(subContent, subContent.length()));
     }
 
     @Override
@@ -157,4 +199,59 @@
     public void setDividerColor(int color) {
         mViewLine.setBackgroundColor(color);
     }
+
+    // Tints every keyword occurrence that ends at or before end. Without keywords or matches the
+    // text is returned as it was given.
+    private CharSequence highlight(CharSequence text, int end) {
+        if (text == null || mKeywords == null || mKeywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int limit = Math.min(end, plain.length());
+        SpannableStringBuilder builder = null;
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(plain, keyword, 0, limit);
+            while (start >= 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, keyword, start + keyword.length(), limit);
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    // Starts a long body shortly before its first keyword match so the match is not cut off.
+    private String excerpt(String text) {
+        if (mKeywords == null || mKeywords.length == 0) {
+            return text;
+        }
+        int first = -1;
+        for (String keyword : mKeywords) {
+            int index = indexOfIgnoreCase(text, keyword, 0, text.length());
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_LEAD_CHARS) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD_CHARS;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "..." + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from, int end) {
+        int len = keyword.length();
+        for (int i = from; i + len <= end; i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
